On the player screen, the controls hide themselves a short while after they are shown whenever a video is playing. There is no way to suspend this. When the fragment needs the controls to stay up, for example while the item menu is open or while an accessibility service is reading them, they vanish anyway. The view model should let the screen switch the automatic hiding off and on again. Switching it off must cancel any hide already pending. Switching it back on must restart the countdown from the current playback state, and nothing else about playback should change.

Today the hide timer lives entirely in setBackgroundPlayback. Every call cancels the previous job, if there is one. If the argument is true, it launches a DelayedStateUpdater, which probably waits and then flips areControlsShown to false through uiState. Two paths lead there. The derived boolean flow, passed through distinctUntilChanged and handed to BackgroundPlaybackLambda, calls it whenever that boolean changes. refreshBackgroundPlayback calls it directly when the controls are shown, and prepareSeek and the time bar scrub listener both go through refreshBackgroundPlayback. No state anywhere says "do not hide right now", so a playing video always ends with the controls hidden.

I want a single switch, held by the view model, that setBackgroundPlayback consults before launching. I do not want a filter in the derived flow or a check in each caller. setBackgroundPlayback is the one place every path converges, so a condition there covers the flow, refreshBackgroundPlayback, prepareSeek and the scrub listener at once. The cancel step stays unconditional. Even with hiding off, a true argument still clears any old job and leaves the field null. I will mend the comment on the job field and the one inside setBackgroundPlayback, because "null when that call passed false" stops being the whole story.

The switch itself needs a setter with side effects, not just a field write. Turning hiding off must also deal with a job that is already counting down. Otherwise the controls still disappear once more after the screen asked them to stay. Calling setBackgroundPlayback(false) cancels that job and nulls the field. Turning hiding back on is subtler. The derived flow is wrapped in distinctUntilChanged. If it already emitted true while hiding was off, it will not emit true again just because the switch flipped, so nothing would ever restart the timer. The setter therefore calls refreshBackgroundPlayback when enabling. That recomputes the flag from session.state and uiState and launches a fresh job if a video is playing with controls shown. If the controls are hidden at that moment, refresh does nothing, and that is right: there is nothing to hide.

A repeated call with the same value returns early. Without that, calling enable twice would restart the countdown each time, and calling disable twice is harmless but pointless. The field defaults to true, so behaviour for every existing caller is unchanged until someone flips it. I keep the field public like the other fields in the class. The setter is what callers should use, and the new method's doc says what each direction does.

Take a concrete state: isVideo true, isPlaying true, areControlsShown true. With the current lines, refreshBackgroundPlayback computes inBackground = true and setBackgroundPlayback launches a DelayedStateUpdater, so job is non-null and the controls will later hide. With the new lines and hiding switched off, the same call cancels any previous job, skips the launch, and leaves job null, so areControlsShown stays true. After switching back on, refresh runs once more and job becomes a new DelayedStateUpdater that starts counting from that moment, not from the original show.

A second case is a paused video with hiding on. inBackground is false in both versions, job ends up null, and nothing differs. Audio and a null player state behave the same way, as refreshBackgroundPlayback already maps them to false.

Threading should be fine. The flow collection runs in W_2.j(this), which is probably the main-dispatcher view model scope, and the fragment calls the setter from the main thread. So the plain field needs no synchronisation, matching how job is already handled.

A test should pin down four things. Disabling while a job is active cancels it and leaves job null. A true emission from the derived flow while disabled starts no job. Enabling with a playing video and shown controls starts exactly one job even though the flow does not re-emit. Enabling while controls are hidden starts none. I will also add a sentence to the class header comment so the description of setBackgroundPlayback stays accurate.

@@ -4,7 +4,8 @@
  * eventFlow and forwards repository events through PlaybackEventEmitter. A derived boolean flow
  * drives setBackgroundPlayback, which cancels the previous DelayedStateUpdater job before it may
  * start another. refreshBackgroundPlayback and prepareSeek recompute that flag from the current
- * state. Every coroutine here is launched in the scope that W_2.j gives for this view model.
+ * state. Automatic hiding can be switched off by the screen; while it is off no new job starts.
+ * Every coroutine here is launched in the scope that W_2.j gives for this view model.
  */
 package app.player.state;
 
@@ -52,9 +53,16 @@
     public final ProxyRepository session;
 
     /**
-     * Job started by the last setBackgroundPlayback call, or null when that call passed false.
+     * Job started by the last setBackgroundPlayback call, or null when that call passed false or
+     * automatic hiding was off at the time.
      */
     public Job job;
+
+    /**
+     * Whether the controls hide themselves after a delay. Change it through setAutoHideEnabled so
+     * that a pending hide is cancelled or the timer restarted.
+     */
+    public boolean autoHideEnabled = true;
 
     public final AnalyticsLogger analytics;
 
@@ -139,10 +147,11 @@
         Job job = this.job;
         Job jobHandle = null;
         if (job != null) {
-            // The previous job is always cancelled first. With false, the field ends up null.
+            // The previous job is always cancelled first. With false, or while automatic hiding
+            // is off, the field ends up null.
             job.cancel((CancellationException) null);
         }
-        if (inBackground) {
+        if (inBackground && this.autoHideEnabled) {
             jobHandle = BuildersKt.launch(W_2.j(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStateUpdater(this));
         }
         this.job = jobHandle;
@@ -167,4 +176,21 @@
     public final void prepareSeek() {
         refreshBackgroundPlayback();
     }
+
+    /**
+     * Turns automatic hiding of the controls on or off. Turning it off cancels a pending hide, so
+     * the controls stay as they are; turning it back on restarts the timer from the current state.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        if (enabled) {
+            // The derived flow only emits on change, so it will not restart the timer by itself.
+            refreshBackgroundPlayback();
+        } else {
+            setBackgroundPlayback(false);
+        }
+    }
 }
